Saving a patient remark can fail with no trace at all. If the server answers with a nonzero success value, returns no JSON, or the request fails with any error code other than 101, the screen just stays open and nothing is recorded. Failed saves should leave a log entry with the outcome, the error code or success value, and the patient id, without logging the remark text.

Today the `onEnd` callback acts only when `httpResult` and its JSON object are non-null and `success` equals 0. It then updates the local patient table, sets `RESULT_OK` and finishes. Every other outcome falls through silently: a missing response, a missing JSON body, or a success value like 1. `onError` is similar. It shows a toast only when `error` is non-null and `getErrorCode()` is 101, and ignores everything else. In the field, a doctor pressing save repeatedly with no effect leaves nothing behind to explain why. That is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`, since the activity already depends on the Android platform and nothing else for logging appears in the file. I am deliberately not adding toasts for the new cases. The existing behaviour of showing a user message only for 101 is a product decision, and the task is diagnostics, not UX. The changes are purely additive: an `else` branch for a missing response, an `else` branch for a nonzero success, and one unconditional `Log.e` at the top of `onError`. The control flow, the toast, the local update via `PatientDBHelper.updatePatientComment` and the result Intent stay exactly as they are. I am updating the comment above `onEnd`, because "no message" becomes "no message to the user, only a log entry".

What to log matters here. `remark` is free text about a patient, so I will not put it in the log. I log `patient_id`, the `success` value or error code, and on the successful path the remark length as a cheap sanity signal. `patient_id` is especially useful because it defaults to 0 when the Intent lacks the extra. A log line showing patient_id=0 points straight at a caller that forgot to pass it, since the request path would then be patients/0/comment. For `onError`, `error` may be null, so the code is formatted through a conditional that yields "null" rather than dereferencing it. `String.valueOf` keeps this independent of the exact return type of `getErrorCode()`.

Two examples. A save for patient 42 where the server replies with success 1: today nothing happens and nothing is logged. With the new lines the screen still stays open, and a warning "save comment rejected by server, success=1, patient_id=42" appears. An `onError` call for patient 42 with error code 500: today it is silent. Afterwards it logs "save comment failed, errorCode=500, patient_id=42" and still shows no toast, while code 101 both logs and toasts as before.

A test should pin down that the result Intent and `RESULT_OK` still come only from success 0. It should also check that the 101 toast still fires and that no other code toasts. Ideally it verifies through a log capture that the remark text never appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
  * 填写备注
  */
 public class FillInTheNotesActivity extends BaseActivity {
+	private static final String TAG = "FillInTheNotesActivity";
 	private EditText remark_input;
 	/**
 	 * Holds the remark from the Intent until initView runs, then the edited text after save. onEnd
@@ -102,12 +104,15 @@
 			@Override
 			public void onEnd(HttpResult httpResult) {
 				// Any other outcome, including a nonzero success, leaves the screen open with no
-				// message, so the user can press save again.
+				// message to the user, so the user can press save again; the outcome is logged.
+				// The remark text itself is never logged, only its length.
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jSONObjectProxy = httpResult
 							.getJsonObject();
 					int success = jSONObjectProxy.getIntOrNull("success");
 					if (success == 0) {
+						Log.i(TAG, "save comment ok, patient_id=" + patient_id
+								+ ", length=" + remark.length());
 						PatientDBHelper.updatePatientComment(getUser_name(),
 								patient_id, remark, FillInTheNotesActivity.this.getCurrentActivity());
 						Intent intent = new Intent();
@@ -115,13 +120,22 @@
 						FillInTheNotesActivity.this.setResult(RESULT_OK,
 								intent);
 						FillInTheNotesActivity.this.finish();
+					} else {
+						Log.w(TAG, "save comment rejected by server, success="
+								+ success + ", patient_id=" + patient_id);
 					}
+				} else {
+					Log.w(TAG, "save comment got no JSON response, patient_id="
+							+ patient_id);
 				}
 			}
 
 			@Override
 			public void onError(HttpError error) {
-				// Only error code 101 shows a toast; every other error is silent.
+				Log.e(TAG, "save comment failed, errorCode="
+						+ (error != null ? String.valueOf(error.getErrorCode()) : "null")
+						+ ", patient_id=" + patient_id);
+				// Only error code 101 shows a toast; every other error is only logged.
 				if (error != null && error.getErrorCode() == 101) {
 					Toast.makeText(FillInTheNotesActivity.this.getCurrentActivity(), "网络连接错误，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
